Selector 2 and the fallback branch of WatchPartyTask act before they know their arguments fit. A negative focused index throws instead of being skipped like one past the end. A mismatched type in selector 2 goes unnoticed unless the run happens to reach it. In the fallback branch, a wrong context throws after the new number pair is stored, so the next run with that pair silently does nothing. Every mismatch in these branches should throw ClassCastException on every run, before anything changes, and any index outside the list should skip the callback. Valid calls must behave as they do now.

The header comment promises that the four fields are cast to whatever the chosen branch needs, so that a mismatched type throws ClassCastException. Selector 2 and the fallback branch keep that promise only partly. Both cast some fields late, in the middle of their work, so whether a wrong argument is reported depends on the state at that moment.

The fallback branch is the more serious case. It casts param, owner and argument at the top, but context is cast inside the d0_2 constructor call, and that call comes after task.i and task.v have been assigned. Those two properties are also what the branch compares against to decide whether there is anything to do. If the cast or the constructor throws, the G_2 already claims to hold the new pair, while task.y still holds the value from the old pair.

Suppose task.i is 0f and task.v is 1f, and a run arrives with 0f, 2f and a String as context. Under the present lines, task.v becomes 2f, the cast to F_2 throws, and task.y, task.z and task.A keep their old values. A second run with the same arguments finds both numbers equal to the stored ones, skips the block and returns Unit. The error shows once and is then hidden, and even a later run with a correct context and the same pair does not repair the object.

With the new order, context is cast next to the other three fields, before the comparison. The same first run throws while task.i is still 0f and task.v is still 1f, and the second run throws again in the same way. A later run with a proper F_2 sees that 2f differs from 1f and performs the whole refresh. A mismatch is therefore always visible, and it does not spoil the object for the next correct run.

Moving the cast alone is not enough, because the d0_2 constructor itself could throw. I therefore build its result into a local, newY, before the first assignment to task. The constructor receives task.w and the two numbers directly and is not passed task.i or task.v, so building it earlier gives it the same arguments. The assignments then follow in their present order, including the setValue call on task.C.b.

I also consider saving the old fields and restoring them in a finally block. That would work, but it needs a saved copy of every property the branch touches, and it would write values only to take them back. Doing the fallible steps first is shorter and leaves nothing to undo. It does not cover a failure inside setValue, which comes after the pair is stored, but that call is passed none of the four fields, so I leave it where it is.

Selector 2 has the same late casts. It casts argument first, then owner only when the flag is true, then context only when the list is not empty, and param only when the index passes the bounds check. A wrong callback therefore stays unnoticed while the flag is false or the list is empty, and surfaces only when a viewer finally selects a movie. I cast all four fields before reading the flag, with argument still first.

The second weakness in selector 2 is the index check, which tests only focusedIndex.value < items.size. With three movies and an index of 3, the check fails and the callback is skipped, as the comment there says. With three movies and an index of -1, the check passes, because -1 is less than 3, and items[-1] throws an index exception. An index below the range deserves the same treatment as one above it, since neither of them points at a movie.

The present lines also read focusedIndex.value twice, once for the check and once for the lookup. If the value changes between the two reads, the check says nothing about the index that is actually used. Reading it once and passing it to getOrNull closes that gap and covers a negative index, an index past the end and an empty list together. The isNotEmpty test then has no purpose of its own, and the nesting becomes one level shallower.

I decide against clamping a stray index to the nearest movie. The callback probably opens the player, going by the name movieForPlayer, and starting a title that the viewer did not choose would be worse than ignoring the press. Skipping is also what the code already does for an index past the end, so clamping would change a documented result. An index of 1 in a list of three still selects the second movie, and a TV show with contentId 123 is still passed on as tv_123.

The stricter casts have one effect that a caller can notice. A construction that passes a wrong type for a field the current run does not reach is tolerated today and will throw from now on. In selector 2 this applies when the flag is false, and in the fallback branch when the pair is unchanged. The header already describes such a construction as an error, and each call site probably passes fixed types, but the places that build these two selectors still have to be checked.

The casts to List<Movie>, k1_2<Boolean> and c0_2<Int> check only the outer type, because the type arguments are erased at run time. A list with wrong elements is therefore still found only when an element is used as a Movie. That happens before the callback is invoked, so the branch has still done nothing visible at that point. The header comment and the class comment need to state the stronger rule, and the header should mention the skipped index as well.

Tests should pin down both branches. For selector 2, indexes of -1, 0, the last position and the list size should show that only the two valid ones reach the callback, and a wrong param should throw even with the flag false. For the fallback branch, a wrong context should throw on two successive runs and leave i and v unchanged, and a following run with the same pair and a correct context should refresh the G_2. A run that repeats an applied pair with valid arguments should still do nothing.

@@ -1,12 +1,13 @@
 /*
  * Packs several unrelated zero-argument actions into one function object: selector picks the
  * branch, and owner, param, argument and context are cast to whatever that branch needs, so a
- * mismatched type throws ClassCastException. Selectors 0 and 1 hand the fields to
- * WatchPartyCoordinator.removeGuest and removeHost. Selector 2 either passes the focused movie and
- * the current focus key to the param callback or, when the boolean holder is false, requests focus
- * on spotlight_carousel. Selector 3 swaps several fields of the q_2 object, calls its J and
- * restores them afterwards; any other selector refreshes a G_2 only when the number pair has
- * changed. Every branch returns Unit.
+ * mismatched type throws ClassCastException before the branch does any of its work. Selectors 0
+ * and 1 hand the fields to WatchPartyCoordinator.removeGuest and removeHost. Selector 2 either
+ * passes the focused movie and the current focus key to the param callback, skipping it when the
+ * focused index lies outside the list, or, when the boolean holder is false, requests focus on
+ * spotlight_carousel. Selector 3 swaps several fields of the q_2 object, calls its J and restores
+ * them afterwards; any other selector refreshes a G_2 only when the number pair has changed, and
+ * leaves it untouched when its new y cannot be built. Every branch returns Unit.
  */
 package com.talvinex.hegemonlauncher.p2p.watchparty
 
@@ -24,7 +25,10 @@
 import u.G_2
 import u.d0_2
 
-/** Lambdă comună pentru mai multe apeluri; [selector] alege ramura executată. */
+/**
+ * Lambdă comună pentru mai multe apeluri; [selector] alege ramura executată. Tipurile câmpurilor
+ * sunt verificate la fiecare apel, înainte ca ramura să modifice ceva.
+ */
 class WatchPartyTask(
     val owner: Any?,
     val param: Any?,
@@ -44,24 +48,27 @@
                 return Unit
             }
             2 -> {
-                if ((argument as k1_2<Boolean>).value) {
-                    val items = owner as List<Movie>
-                    if (items.isNotEmpty()) {
-                        val focusedIndex = context as c0_2<Int>
-                        // An index at or past the list size skips the callback.
-                        if (focusedIndex.value < items.size) {
-                            val targetMovie = items[focusedIndex.value]
-                            // TV shows get a tv_ prefix unless they already have one: a show with
-                            // contentId 123 is passed on as tv_123, while movies keep their id.
-                            val movieForPlayer = if (!targetMovie.isTvShow || targetMovie.contentId.startsWith("tv_")) {
-                                targetMovie
-                            } else {
-                                targetMovie.copy(contentId = "tv_" + targetMovie.contentId)
-                            }
-                            // With no current focus key, the callback gets an empty string.
-                            val focusKey = TVFocusManager.currentFocusKey() ?: ""
-                            (param as (Movie, String) -> Any?)(movieForPlayer, focusKey)
+                // All four fields are cast before the flag is read, so a mismatched type throws
+                // whichever way the branch goes.
+                val carouselFlag = argument as k1_2<Boolean>
+                val items = owner as List<Movie>
+                val focusedIndex = context as c0_2<Int>
+                val onMovie = param as (Movie, String) -> Any?
+                if (carouselFlag.value) {
+                    // The index is read once. A negative index, or one at or past the list size,
+                    // skips the callback, and so does an empty list.
+                    val targetMovie = items.getOrNull(focusedIndex.value)
+                    if (targetMovie != null) {
+                        // TV shows get a tv_ prefix unless they already have one: a show with
+                        // contentId 123 is passed on as tv_123, while movies keep their id.
+                        val movieForPlayer = if (!targetMovie.isTvShow || targetMovie.contentId.startsWith("tv_")) {
+                            targetMovie
+                        } else {
+                            targetMovie.copy(contentId = "tv_" + targetMovie.contentId)
                         }
+                        // With no current focus key, the callback gets an empty string.
+                        val focusKey = TVFocusManager.currentFocusKey() ?: ""
+                        onMovie(movieForPlayer, focusKey)
                     }
                 } else {
                     // When the flag is false, no callback runs; focus moves to spotlight_carousel
@@ -108,14 +115,20 @@
             else -> {
                 val task = param as G_2
                 val first = owner as Number
+                val second = argument as Number
+                // Cast here rather than at its use below, so a mismatched context throws on every
+                // run and not only when the pair has changed.
+                val source = context as F_2
                 val sameFirst = first == task.i
-                val second = argument as Number
                 // The fields are rewritten only when first or second differs from the stored i or
-                // v, so repeating the same pair does nothing.
+                // v, so repeating the same valid arguments does nothing.
                 if (!sameFirst || second != task.v) {
+                    // Built before i and v are stored: if this throws, they still hold the old
+                    // pair and the next run tries the refresh again.
+                    val newY = d0_2(source, task.w, first, second, null)
                     task.i = first
                     task.v = second
-                    task.y = d0_2(context as F_2, task.w, first, second, null)
+                    task.y = newY
                     task.C.b.setValue(true)
                     task.z = false
                     task.A = true
